When the looking-to-sell question is loaded again, the user's chosen option is lost. Both another screen load and the error dialog's retry replace the loaded screen with a fresh one that has nothing selected, even when the new response offers the same options. The user then has to answer the question a second time.

Keep the chosen option across every reload, including one that fails first and succeeds on retry. Follow the option itself if its position changes. If the new response no longer offers it, show the question with nothing selected, as today.

The success branch of the question fetch stores `response.data` in `question` and then emits a new `BtcLookingToSellModel.State.Loaded` built from `question` alone. Whatever the previous `Loaded` state held is ignored. The selection is an optional index on that state, since the submit code reads `loadedState.selectedOptionIndex ?: return`, so a state built without it probably defaults to `null`. That is the whole cause of the loss: the fetch treats every response as if it were the first one.

This is harmless when `onScreenLoaded` runs once, but nothing in it prevents a second run. It simply calls `getLookingToSellQuestion()`, and a screen that reports itself loaded when the user comes back to it would probably trigger the fetch again. The error path has the same effect in two steps. A failed fetch emits `BtcLookingToSellModel.State.Error`, which carries nothing over from the loaded screen, and the retry click then starts the same fetch, which again ends in a blank `Loaded` state.

The smallest remedy I can think of is to skip the fetch when the screen is already loaded. I don't want that, because it would stop the question from being refreshed, and a second `onScreenLoaded` call does refresh it today. It would also do nothing for the `Error` case, where the loaded state is already gone. The fetch should therefore stay as it is, and only the way its result becomes a state should change.

Another option is a separate field for the selected index, written on every selection. That gives two copies of one fact, and every place that emits a `Loaded` state would have to keep them in step. I prefer to leave the state as the only source while it is `Loaded`, and to use a field only for the moment when `Error` replaces it. `loadedStateBeforeError` holds that last loaded state, and `latestLoadedState()` returns the current `Loaded` state if there is one and the saved one otherwise.

Carrying the raw index over would be wrong if the options arrive in a different order, because the index would then point to another answer. The display options have a `nameId`, and that is the best identity to match on. `restoreSelection` takes the `nameId` at the previously selected index and looks for it among the new display options. I assume here that `nameId` is stable between responses and distinct within a question, which still has to be checked. If two options did share one, the first would be selected.

Suppose the display options have the `nameId` values A, B and C, and the user has selected index 1, which is B. If a reload returns C, A, B, the present code emits a `Loaded` state with no selection passed in, so the user sees an unanswered question. With the change, `indexOfFirst` finds B at index 2, and the emitted state has `selectedOptionIndex` 2. If the reload returns only A and C, `indexOfFirst` gives -1 and the fresh state is emitted unchanged, exactly as it is now.

Now take a reload that fails. The user has B selected at index 1, and the response is `Response.Error`. Today the state becomes `Error`, and a successful retry with A, B, C shows nothing selected. With the change, the error branch first stores the loaded state and then emits `Error`. If the retry fails too, `latestLoadedState()` finds no current `Loaded` state and returns the saved one, so it is stored again rather than overwritten with `null`. The first successful retry then restores index 1.

The order of reading matters. In both branches I read the previous state when the response arrives, not when the fetch starts. No `Loading` state is emitted for a reload, so the user can probably still change the selection while the request is running, and the later choice is the one to keep. I also read it before emitting the new state, and I build the result outside the `emitState` lambda, so the lambda only returns a finished value.

Only the selection should travel. `restoreSelection` copies the fresh state and sets `selectedOptionIndex` together with `isOptionSelectionValid = true`, because an option that is present and chosen is by definition a valid answer. Progress and error flags of the older state stay behind, as they do today. After a successful fetch, `loadedStateBeforeError` is cleared, so an answer that was dropped because its option disappeared cannot return from an old snapshot later on.

Submission depends on the display index and the raw `questionOptions` list agreeing. The submit code indexes the raw list of the current question with the selected index, and the comment there explains that the display list is mapped from it in order. A restored index is looked up in the display list built from the same `response.data` that is stored in `question`, so it is safe to use there. I want that comment to say so, because it is the invariant that a careless index carry-over would break.

Restoring is not a user action, so it goes straight into the emitted state and makes no tracker call. Tapping an option probably reports an event, and counting a reload as a tap would distort those figures. For callers, nothing changes in how the class is built: `Factory.create` still takes only the flow handler, and the constructor parameters stay as they are. The extra state is private to the ViewModel.

Tests should pin down five cases: a first load with nothing selected, a reload with the same options, a reload with reordered options, a reload without the chosen option, and a failure or two followed by a successful retry. The reordered case should also submit and check that the raw option handed to the use case is the one the user picked, since that covers the index agreement end to end. A check that the tracker receives no option click during a reload would complete the set.

@@ -4,7 +4,8 @@
  * depending on the fetch result. Loaded holds the display model plus the selection and error
  * flags. The raw Question is kept in a field because submission needs the original option objects,
  * not the display ones. Loading begins only when onScreenLoaded is called, and the error dialog's
- * retry runs the same fetch again.
+ * retry runs the same fetch again. When the question is fetched again, the option the user had
+ * chosen stays selected as long as the new response still offers it.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.lookingToSell
 
@@ -33,6 +34,14 @@
     // Raw question from the network, needed when submitting the answer
     private var question: Question? = null
 
+    // Last Loaded state that was replaced by Error, kept so that its selection survives until a
+    // retry succeeds. Null whenever the latest fetch was successful.
+    private var loadedStateBeforeError: BtcLookingToSellModel.State.Loaded? = null
+
+    /**
+     * Fetches the question on every call. A repeated call refreshes the question but keeps the
+     * user's selection, see [restoreSelection].
+     */
     fun onScreenLoaded() {
         getLookingToSellQuestion()
     }
@@ -69,7 +78,8 @@
 
     /**
      * No Loading state is emitted here, so the screen stays in Error until the new response
-     * arrives.
+     * arrives. An option chosen before the failed fetch is selected again if the response still
+     * offers it.
      */
     override fun onGetQuestionErrorDialogRetryClick() {
         getLookingToSellQuestion()
@@ -109,14 +119,51 @@
                     // The raw question is saved before the Loaded state is emitted, so a later
                     // submit can read its options.
                     question = response.data
-                    emitState {
-                        BtcLookingToSellModel.State.Loaded(
+                    // The previous state is read only now, so a selection made while the request
+                    // was running is kept as well.
+                    val loadedState = restoreSelection(
+                        previousState = latestLoadedState(),
+                        newState = BtcLookingToSellModel.State.Loaded(
                             question = response.data.toBtcQuestionDisplayModel()
                         )
-                    }
+                    )
+                    loadedStateBeforeError = null
+                    emitState { loadedState }
                 }
-                is Response.Error -> emitState { BtcLookingToSellModel.State.Error }
+                is Response.Error -> {
+                    // Error carries no selection, so the loaded state is saved before it is
+                    // replaced. Repeated failures keep the state saved by the first one.
+                    loadedStateBeforeError = latestLoadedState()
+                    emitState { BtcLookingToSellModel.State.Error }
+                }
             }
+        }
+    }
+
+    /**
+     * The current state if it is Loaded, otherwise the one that Error replaced, if any.
+     */
+    private fun latestLoadedState(): BtcLookingToSellModel.State.Loaded? =
+        state.value as? BtcLookingToSellModel.State.Loaded ?: loadedStateBeforeError
+
+    /**
+     * Carries the selection of [previousState] over to [newState]. The option is matched by its
+     * nameId, because its position may differ in the new response. If nothing was selected, or the
+     * option is no longer offered, [newState] is returned unchanged. The tracker is not called,
+     * since the user has not clicked anything.
+     */
+    private fun restoreSelection(
+        previousState: BtcLookingToSellModel.State.Loaded?,
+        newState: BtcLookingToSellModel.State.Loaded
+    ): BtcLookingToSellModel.State.Loaded {
+        if (previousState == null) return newState
+        val previousIndex = previousState.selectedOptionIndex ?: return newState
+        val previousNameId = previousState.question.options[previousIndex].nameId
+        val restoredIndex = newState.question.options.indexOfFirst { it.nameId == previousNameId }
+        return if (restoredIndex >= 0) {
+            newState.copy(selectedOptionIndex = restoredIndex, isOptionSelectionValid = true)
+        } else {
+            newState
         }
     }
 
@@ -130,7 +177,8 @@
         }
         val selectedOptionIndex = loadedState.selectedOptionIndex ?: return
         // Because the display list was built by mapping this list in order, the selected display
-        // index points to the matching raw option.
+        // index points to the matching raw option. This also holds for a restored selection, whose
+        // index is looked up in the display list of the newly fetched question.
         val selectedOption = questionValue.questionOptions[selectedOptionIndex]
 
         viewModelScope.launch {
